UUID bytes can be turned into dashed text here, but nothing turns that text back into bytes. Anyone holding a displayed UUID has to strip the dashes, decode the hex and undo the configured byte order by hand, and a mistake in that order silently gives a different UUID. We want to read such text back in both ways it is shown: as plain bytes, and as stored bytes when it was shown in the configured representation. Either letter case should work, and malformed text should be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The class works in one direction only. toString takes bytes and starts by encoding them as base16, which becomes the dashed text a person sees, and convertForDriver gives a reordered copy of 16 bytes for the configured representation. Nothing accepts text. A UUID that has been copied from a display therefore can't be turned back into bytes without repeating both the formatting rules and the byte-order rules somewhere else, and this class is the one that already owns both.

Text reaches the user in two forms. DocumentConverter calls toString on the binary data directly in one place and on the output of convertForDriver in another, and ByteOrderUuidCodec also converts before it formats. The same-looking string can thus mean either the bytes as written or the bytes after reordering. One parser that guessed between them would be wrong half the time, so I want two entry points: fromString for the plain reading, and storedBytesFromString for text shown in the configured representation.

The second one needs the inverse of convertForDriver, and the orders make that cheap. The C# order reverses bytes 0-3, 4-5 and 6-7 in place, and the Java order reverses each 8-byte half. Reversing a fixed run twice gives back what was there, so each order is its own inverse, and leaving the bytes alone trivially is too. storedBytesFromString can therefore parse the text and pass the result through convertForDriver. Writing a separate set of undo methods would duplicate the same reversals under new names and give them a chance to drift apart. Since the new code now leans on this property, I state it beside both orders and on convertForDriver, so that anyone adding an order that isn't symmetric knows what it would break.

Take the text 00112233-4455-6677-8899-AABBCCDDEEFF. Today there is no call that accepts it. With the new code, fromString gives the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. With the C# representation configured, storedBytesFromString gives 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, and running convertForDriver over those restores the first sequence. With the Java one it gives 77 66 55 44 33 22 11 00 FF EE DD CC BB AA 99 88, which converts back in the same way.

For the parsing itself the obvious shortcut is java.util.UUID.fromString, but it is too forgiving: it takes short groups such as 1-2-3-4-5 and pads them, so a truncated paste would become a valid-looking UUID. It also returns two longs that would have to be laid out as bytes again. BaseEncoding is already imported and does the encoding, so decoding with it keeps the two directions symmetrical. A pattern for the 8-4-4-4-12 form decides what is acceptable before any decoding happens.

Letter case needs care. The encoder writes upper case, and base16() only decodes upper case, yet lower-case UUIDs are common in text from other tools. I raise the text to upper case first, with Locale.ROOT so the default locale plays no part. The pattern runs before that step because some non-ASCII characters, such as the ff ligature, expand into ordinary letters when upper-cased and would otherwise slip through as digits.

Anything that doesn't match the pattern throws IllegalArgumentException with the offending text in the message. That covers missing dashes, braces, stray spaces and wrong group lengths. I'm deliberately not trimming or accepting undashed hex, since the aim is to read back what toString writes for 16 bytes and nothing looser. A match always holds 32 hex digits, so the decoder always yields 16 bytes and convertForDriver gets the length it requires.

One limit remains: text doesn't record which representation it was shown in. If the setting changes between displaying a UUID and reading it back, storedBytesFromString applies the new order and gives other bytes. That follows from depending on the configured representation at all, and fromString stays independent of the setting for callers that know their bytes are plain.

Tests should pin the round trip: for each configured representation, storedBytesFromString on the text of a converted array returns the original array, using 16 distinct bytes so a misplaced one shows up. They should also check that lower-case and upper-case text give equal bytes, and that a short group, a missing dash and the ligature case are each rejected. The existing methods keep their signatures and statements, so current callers are unaffected.

@@ -3,16 +3,23 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.utils.ArrayUtils;
 import t3.utils.settings.AppSettings;
 
 /**
  * Helpers for reordering UUID bytes according to the
- * configured UUID representation.
+ * configured UUID representation, and for converting
+ * UUID bytes to text and back.
  */
 
 public class UuidUtils {
+    // The 8-4-4-4-12 form that toString gives for 16 bytes, in either letter case.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     /**
      * Reverses the first four bytes and each of the next two byte pairs:
      * <p>
@@ -22,7 +29,7 @@
      */
     public static void toCSharpOrder(final byte[] bytes) {
         // In place: bytes 0-3, 4-5 and 6-7 are reversed, so 00 01 02 03 04 05 06 07 becomes 03 02
-        // 01 00 05 04 07 06.
+        // 01 00 05 04 07 06. A second call restores the original order.
         ArrayUtils.reverse(bytes, 0, 4);
         ArrayUtils.reverse(bytes, 4, 2);
         ArrayUtils.reverse(bytes, 6, 2);
@@ -30,6 +37,7 @@
 
     /**
      * Reverses each 8-byte half in place; bytes 0..7 become 7..0.
+     * A second call restores the original order.
      */
     public static void toJavaOrder(final byte[] bytes) {
         ArrayUtils.reverse(bytes, 0, 8);
@@ -43,6 +51,9 @@
     /**
      * Returns a copy of the 16 UUID bytes reordered for the
      * configured UUID representation.
+     * <p>
+     * Every order undoes itself, so converting the result again
+     * under the same setting gives the original bytes.
      */
     public static byte[] convertForDriver(final byte[] jdbcBytes) {
         // Input must be exactly 16 bytes. The result is a reordered copy, so the input is left
@@ -66,6 +77,36 @@
         return answer;
     }
 
+    /**
+     * Reads the text form given by {@link #toString(byte[])} back into
+     * its 16 bytes, in the order they are written. Digits may be in
+     * upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not in the 8-4-4-4-12 form
+     */
+    public static byte[] fromString(final String text) {
+        // Checked before the case change, so only ASCII hex digits and dashes get through.
+        if (!UUID_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("not a UUID: " + text);
+        }
+
+        // base16() decodes upper case digits only.
+        String uuidHexOrder = text.replace("-", "").toUpperCase(Locale.ROOT);
+        return BaseEncoding.base16().decode(uuidHexOrder);
+    }
+
+    /**
+     * Reads text that shows a UUID in the configured representation and
+     * returns the stored bytes, the ones {@link #convertForDriver(byte[])}
+     * was given before the text was made.
+     *
+     * @throws IllegalArgumentException if the text is not in the 8-4-4-4-12 form
+     */
+    public static byte[] storedBytesFromString(final String text) {
+        // convertForDriver is its own inverse, so it also undoes the reordering.
+        return convertForDriver(fromString(text));
+    }
+
     @SuppressWarnings("all")
     public static String toString(final byte[] bytes) {
         // Assumes 16 bytes; fewer than 10 bytes throw from substring.
